When intelligent routing is on, each spoke's detection source address is only checked for being present and well-formed. A spoke may still use the hub's destination address as its own source, or several spokes may share one source address. Either way, link detection cannot tell the paths apart. Such configurations should be rejected as an invalid sourceAddress before they reach the devices.

Today, when a hub destination address is set, validateDetectionAddress checks that it is a valid unicast IP and then hands the spoke list to validateDetectionAddressUtil. That helper walks the spokes and makes only two checks on each source address. An empty value gives the null-parameter error and a malformed value gives the invalid-parameter error. Nothing relates one source address to the destination address, or to the other spokes. The probe for intelligent routing runs from a spoke's source address to the hub's destination address. A spoke whose source equals that destination would be probing itself. Two spokes that share a source address produce replies that cannot be told apart. Both pass validation now and only show up later on the devices.

Two places already have the data this needs: the helper loop that sees every source address in order, and its caller, which holds destinationAddress. So I pass the destination address in as a second parameter and do both checks in the same loop. I considered a separate pass in validateDetectionAddress. That would walk the list a second time and split the source-address rules across two methods. It would also change which error a user sees first when one spoke has an empty address and another has a duplicate. Keeping everything in the one loop means each spoke still gets its checks in a fixed order: null, then format, then equality with the destination, then uniqueness. The helper is private, so changing its signature affects nobody else. The public entry point, and the way FwVpnConfigValidator calls it, stay unchanged.

For the new failures I reuse the existing invalid-parameter key with "sourceAddress" as the argument, the same as the malformed-address case. Callers and message catalogues therefore need nothing new, and the error still names the offending field. The used addresses are kept in a plain ArrayList. That type is already imported, and spoke lists are small enough that contains is cheap. The comparison is on the address strings. Since both values have already passed accurateValidateUnicastIp, I expect them to be in canonical dotted form, but that is probably worth confirming. The branch where the destination is empty is left alone. There, any spoke with a source address is still reported as a missing destinationAddress. I update the comment in validateDetectionAddress so it mentions the new rules.

Take a destination of 10.0.0.1 and one spoke with source 10.0.0.1. Today validation passes. With the change it throws the invalid-parameter error for sourceAddress. Now take destination 10.0.0.1 with spoke A and spoke B both at source 192.168.1.1. Today both pass. With the change, A is accepted, recorded, and B is rejected with the same invalid sourceAddress error. Distinct sources such as 192.168.1.1 and 192.168.1.2 pass exactly as before.

Tests should cover both rejections and the passing distinct case. They should also pin the order: a spoke with an empty source listed before a duplicate still gets the null-parameter error. A malformed address is reported as malformed rather than as a duplicate.

@@ -107,7 +107,9 @@
      */
     private static void validateDetectionAddress(VPNConfig vpnConfig) throws ValidatorException {
         // A set hub destination address must be a valid unicast IP, and then every spoke needs a
-        // valid source address. An empty destination is refused outright in switch link mode 0. In
+        // valid source address of its own that differs from the destination address and from the
+        // source address of every other spoke. An empty destination is refused outright in switch
+        // link mode 0. In
         // any other mode it is allowed only if no spoke carries a source address; a spoke that
         // does is still reported as a missing destinationAddress.
         String destinationAddress = vpnConfig.getHubVpnConfig().getDestinationAddress();
@@ -119,7 +121,7 @@
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{"destinationAddress"});
             }
-            validateDetectionAddressUtil(vpnDeviceNodeDtoList);
+            validateDetectionAddressUtil(vpnDeviceNodeDtoList, destinationAddress);
         } else {
             if (0 == vpnConfig.getIntellRoutingParams().getSwitchLinkMode()) {
                 LOGGER.error("The destinationAddress address ip is null.");
@@ -140,12 +142,16 @@
      * validateDetectionAddressUtil
      *
      * @param vpnDeviceNodeDtoList 入参
+     * @param destinationAddress hub侧探测目的地址
      * @throws ValidatorException 异常
      */
-    private static void validateDetectionAddressUtil(List<VpnDeviceNodeDto> vpnDeviceNodeDtoList)
-        throws ValidatorException {
+    private static void validateDetectionAddressUtil(List<VpnDeviceNodeDto> vpnDeviceNodeDtoList,
+        String destinationAddress) throws ValidatorException {
         // Every spoke must carry a source address. An empty one is reported as a null parameter,
-        // while a malformed one is reported as an invalid parameter.
+        // while a malformed one is reported as an invalid parameter. A valid address is also
+        // refused as invalid when it equals the hub destination address or was already used by an
+        // earlier spoke, because the detection probe could then not tell the links apart.
+        List<String> usedSourceAddresses = new ArrayList<>();
         for (VpnDeviceNodeDto vpnDeviceNodeDto : vpnDeviceNodeDtoList) {
             String sourceAddress = vpnDeviceNodeDto.getSourceAddress();
             if (StringUtil.isStringEmpty(sourceAddress)) {
@@ -159,6 +165,19 @@
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{"sourceAddress"});
             }
+            if (sourceAddress.equals(destinationAddress)) {
+                LOGGER.error("The source address ip {} is the same as the destination address.",
+                    CommonEncodeForLog.commonEncodeForLog(sourceAddress));
+                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{"sourceAddress"});
+            }
+            if (usedSourceAddresses.contains(sourceAddress)) {
+                LOGGER.error("The source address ip {} is used by more than one spoke.",
+                    CommonEncodeForLog.commonEncodeForLog(sourceAddress));
+                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{"sourceAddress"});
+            }
+            usedSourceAddresses.add(sourceAddress);
         }
     }
 
